NewsSingleton's five backend calls (device registration, push toggle on unregister, language, favourite and push setting) each repeat the same blocking client setup and the same response handler, which reads "status" and logs failures. Any change to how responses or failures are handled has to be made five times, and the copies have already drifted: they differ in indentation and comments, and one is typed as AsyncHttpClient. I want this handling to live in one place. Every call must keep its endpoint, its parameters, its thread and the moment at which it reads the registration ID.

Today each of register, unregister, saveLaguage, setFavorite and setPush builds its own SyncHttpClient. It fills a RequestParams and calls client.get with an anonymous AsyncHttpResponseHandler. All five handlers are identical. onSuccess decodes the body with new String(response), parses it into a JSONObject, reads "status" and discards it, and prints the stack trace of a JSONException. onFailure logs "PUSH"/"ERROR". Only the comments around them differ. register explains the charset and the error handling, and unregister says why a blocking client is needed on its thread. The copies are about twenty lines each. Nothing is gained from the repetition, and the small differences make it look as if the handlers behave differently when they do not.

The cause is that no method says "send these params to this URL and handle the reply the usual way". I want exactly that as a private method, sendRequest(url, params). It creates the SyncHttpClient and calls get with the single shared handler. It blocks on whatever thread calls it, as the inline code does now. The charset and error-handling comment that sits in register today moves onto this shared handler, where it describes all five requests.

Threading is the part that needs care, because each method runs in a different place. unregister already runs directly on unregGcm's AsyncTask thread. It has no looper there, which is why it uses the blocking client, and it must not start another thread. register starts a plain Thread of its own. The three setting methods also start a plain Thread each. They read the regId field inside run(), and the class header promises that they send whatever value regId holds when their thread runs. That timing matters. registerInBackground overwrites regId from the GCM thread, so a setting sent just after registration may pick up the new ID only because it is read late.

For the three setting methods I therefore add a second helper, sendWithRegId(url, params). It starts the thread, puts device_reg_key from regId inside run(), and then calls sendRequest. The caller builds the method-specific parameters first: language_code for saveLaguage, is_favourite and news_code for setFavorite, is_push for setPush. The regId read stays on the worker thread, at the same point as today. The params object is filled completely before Thread.start. start gives a happens-before edge, so the worker sees every put without further synchronisation.

I considered a lighter option: keep every Thread and Runnable and replace only the client and handler with a sendRequest call. It is safe, but it leaves three copies of the same anonymous Runnable in which only the parameter lines differ. I also considered one helper that takes a list of key/value pairs and always appends regId. That would not fit register. register sends the id it was handed by storeRegistrationId, not the field, and it adds user_name. It does not fit unregister either, which sends the id passed to it and must stay on its caller's thread. So register keeps its own small Thread that builds user_name and device_reg_key from its argument. unregister calls sendRequest directly, and only the three regId-reading methods go through sendWithRegId.

A few evaluations move from the worker thread to the caller. In setFavorite, getFavoriteCode(pos) now runs on the calling thread instead of inside run(). It is a pure switch over the position, so the result is the same. AppController.urlSetLanguage, urlSetFavourite and urlSetPush are now read when the method is called rather than when the thread runs. They are static fields, presumably constants, so this should make no difference. register still calls AppController.getInstance().linkRegPush() and reads android_id inside its thread, as it does now.

Here is an example. MainActivity calls setFavorite("1", 3) when the user checks the favourite item on the fourth tab. Today the worker thread creates a client and puts is_favourite=1, device_reg_key=<regId at that moment> and news_code=sport. It then GETs urlSetFavourite and reads "status" from the reply. After the change the caller puts is_favourite=1 and news_code=sport. The worker puts device_reg_key from regId at the moment it runs, and sendRequest performs the same GET with the same handler. The query carries the same three pairs. The insertion order differs, but RequestParams keeps them in a hash map, so the order was never fixed, and the server presumably reads them by name anyway.

A second example: unregGcm(activity, "0") from the notifications toggle. Today unregister, on the AsyncTask thread, builds is_push=0 and device_reg_key=<id> and blocks in client.get against linkUnRegPush(). After the change it builds the same params and blocks in sendRequest against the same URL, still on that AsyncTask thread. mUnRegisterTask is therefore still cleared only after the response has been handled.

Edge cases stay as they are. If regId is null, because registerGCM has not been called yet, the put of device_reg_key with a null value happens in the same way and at the same moment as before. Whatever RequestParams does with it is unchanged. A response body that is not JSON still ends in printStackTrace, and a failed request still only logs. Nothing new is thrown, and no caller gets a result it did not get before. All five methods still return void or nothing useful.

Other parts of the file need small adjustments. unregister declared its client as AsyncHttpClient, and that was the only use of the import. Once the client lives in sendRequest the import is unused and I drop it, while SyncHttpClient, AsyncHttpResponseHandler, Header, JSONObject and JSONException are all still needed by the helper. unregister's inline comment says that only the blocking client works on a looper-less thread. I reword it to say that sendRequest blocks there, so it stays accurate. The javadocs of saveLaguage and setPush still hold. The header statement that each request uses a blocking SyncHttpClient off the main thread is still true, because every path reaches sendRequest from a worker or AsyncTask thread.

No public signature changes. registerGCM, unregGcm, saveLaguage, setFavorite, setPush, getFavoriteCode and REG_ID are untouched. The endpoints, parameter names and values are what the server already expects. The stored preferences are not involved at all.

A test for this should pin down the request contents for each entry point, since they are what the server rests on. With a stub server behind the configured URLs, saveLaguage("fr") should arrive with language_code=fr and the current regId. setFavorite("0", 7) should carry news_code=lifestyle and is_favourite=0. setPush("1") should carry is_push=1. register, driven through registerGCM, should arrive with user_name equal to android_id and the freshly stored ID. The existing end-to-end checks already wait until the stored ID is non-empty and the device record reports is_push "1", and they should keep passing unchanged. One more case should assign regId after calling setPush but before its thread runs, and check that the value sent is the later one, so the read-at-run-time behaviour cannot silently regress.

@@ -24,7 +24,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -247,32 +246,10 @@
 			
 			@Override
 			public void run() {
-				SyncHttpClient client = new SyncHttpClient();
-				
 				RequestParams params = new RequestParams();
 				params.put("user_name", AppController.getInstance().android_id);
 				params.put("device_reg_key", id);
-				client.get(AppController.getInstance().linkRegPush(), params, new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-		                    byte[] response) {
-						// The body is decoded with the platform default charset. A JSON parse
-						// error is only printed, and a failed request is only logged.
-						String data = new String(response);
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							jsonObject.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-						Log.d("PUSH", "ERROR");
-					}
-				});
+				sendRequest(AppController.getInstance().linkRegPush(), params);
 			}
 		}).start();
     }
@@ -282,31 +259,12 @@
      */
     private void unregister(final String id, final String status) {
     	
-    		// Runs on unregGcm's background thread, which has no looper: only the blocking client works there.
-    		AsyncHttpClient client = new SyncHttpClient();
+    		// Runs on unregGcm's background thread, which has no looper: sendRequest blocks there.
     		RequestParams params = new RequestParams();
     		params.put("is_push", status);
     		params.put("device_reg_key", id);
 			// Sends is_push to the push-setting endpoint.
-			client.get(AppController.getInstance().linkUnRegPush(), params, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-	                    byte[] response) {
-					String data = new String(response);
-					try {
-						JSONObject jsonObject = new JSONObject(data);
-						jsonObject.getString("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-					Log.d("PUSH", "ERROR");
-				}
-			});
+			sendRequest(AppController.getInstance().linkUnRegPush(), params);
     }
     
 	/**
@@ -314,106 +272,74 @@
 	 * preference is changed here.
 	 */
 	public void saveLaguage(final String code) {
+		RequestParams params = new RequestParams();
+		params.put("language_code", code);
+		sendWithRegId(AppController.urlSetLanguage, params);
+	}
+	
+	/**
+	 * pos is mapped by getFavoriteCode: for example, pos 3 sends news_code "sport", and an
+	 * out-of-range pos sends "".
+	 */
+	public void setFavorite(final String code, final int pos) {
+		RequestParams params = new RequestParams();
+		params.put("is_favourite", code);
+		params.put("news_code", getFavoriteCode(pos));
+		sendWithRegId(AppController.urlSetFavourite, params);
+	}
+	
+	
+	/**
+	 * Same endpoint and is_push parameter as unregister, but it leaves the stored registration ID
+	 * untouched.
+	 */
+	public void setPush(final String code) {
+		RequestParams params = new RequestParams();
+		params.put("is_push", code);
+		sendWithRegId(AppController.urlSetPush, params);
+	}
+	
+	/**
+	 * Starts a thread that adds regId, as it stands when the thread runs, to params as
+	 * device_reg_key and then sends them to url.
+	 */
+	private void sendWithRegId(final String url, final RequestParams params) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SyncHttpClient client = new SyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("language_code", code);
 				params.put("device_reg_key", regId);
-				client.get(AppController.urlSetLanguage, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						String data = new String(response);
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							jsonObject.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-						Log.d("PUSH", "ERROR");
-					}
-				});
+				sendRequest(url, params);
 			}
 		}).start();
 	}
 	
 	/**
-	 * pos is mapped by getFavoriteCode: for example, pos 3 sends news_code "sport", and an
-	 * out-of-range pos sends "".
-	 */
-	public void setFavorite(final String code, final int pos) {
-		new Thread(new Runnable() {
+	 * Sends params as a blocking GET to url on the calling thread, which must not be the main
+	 * thread. Of the response only the "status" field is read.
+	 */
+	private void sendRequest(String url, RequestParams params) {
+		SyncHttpClient client = new SyncHttpClient();
+		client.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] response) {
+				// The body is decoded with the platform default charset. A JSON parse
+				// error is only printed, and a failed request is only logged.
+				String data = new String(response);
+				try {
+					JSONObject jsonObject = new JSONObject(data);
+					jsonObject.getString("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			@Override
-			public void run() {
-				SyncHttpClient client = new SyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("is_favourite", code);
-				params.put("device_reg_key", regId);
-				params.put("news_code", getFavoriteCode(pos));
-				client.get(AppController.urlSetFavourite, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						String data = new String(response);
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							jsonObject.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-						Log.d("PUSH", "ERROR");
-					}
-				});
-			}
-		}).start();
-	}
-	
-	
-	/**
-	 * Same endpoint and is_push parameter as unregister, but it leaves the stored registration ID
-	 * untouched.
-	 */
-	public void setPush(final String code) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SyncHttpClient client = new SyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("is_push", code);
-				params.put("device_reg_key", regId);
-				client.get(AppController.urlSetPush, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						String data = new String(response);
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							jsonObject.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-						Log.d("PUSH", "ERROR");
-					}
-				});
-			}
-		}).start();
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				Log.d("PUSH", "ERROR");
+			}
+		});
 	}
 	
 	/**
